The web activity test only proves that quotes survive nativeCallJs. Backslashes and line breaks can also end or corrupt a JavaScript string literal, and a payload with more than one property is never checked. The test should cover these cases and reuse the URL parsing instead of inlining it once.

Today jsWebViewAc builds one JsonObject with k set to a"'b and calls w.nativeCallJs(o). It then takes the last loaded URL and checks that it starts with javascript:nativeCallJs(" and ends with "). It parses the literal once to get the JSON text and a second time to read k. That proves double and single quotes survive. A value with a backslash or a newline is not exercised, and those are exactly the characters that break naive string concatenation into a JS literal. A raw newline inside "..." is a syntax error, and a lone backslash silently escapes the next character. So a bridge that only escapes quotes would pass the current test.

I want a second call whose payload contains both, plus a second numeric property, so the check also covers an object with more than one member. The shape check and the double parse would then appear twice. Rather than copy them, I move them into a small helper next to the test. It reads sw.getLastLoadedUrl(), asserts the prefix and suffix, strips the first 24 characters ("javascript:" is 11, "nativeCallJs" is 12, "(" is 1) and the closing parenthesis, and returns the parsed JsonObject. The existing assertion on a"'b stays exactly as strict. It just goes through the helper.

For the new case, k is c:\d followed by a newline and e, and n is 2. Under a correct bridge, Gson writes the JSON text as {"k":"c:\\d\ne","n":2}. The outer literal escapes every backslash and quote again. Parsing it twice must give back the original string for k and the integer 2 for n. If the bridge embedded the JSON text unescaped, the raw \n inside the literal would make the first JsonParser.parseString fail or yield a different string. Either way the assertEquals on k fails. I reuse o by reassigning it to a fresh JsonObject, so the first payload's k cannot leak into the second check.

No production code changes. The later check that an activity started without LOADURL_KEY loads nothing stays after these assertions, untouched.

@@ -302,6 +302,18 @@
         assertNull(f.p.v());
     }
 
+    /**
+     * Reads the last javascript:nativeCallJs("...") URL loaded by sw, checks its shape, and parses
+     * the string literal once to get the JSON text and again to get the object.
+     */
+    JsonObject lastJsCall(ShadowWebView sw) {
+        String url = sw.getLastLoadedUrl();
+        assertTrue(url.startsWith("javascript:nativeCallJs(\"") && url.endsWith("\")"));
+        // 24 is the length of javascript:nativeCallJs(, so the substring is the string literal.
+        String arg = JsonParser.parseString(url.substring(24, url.length() - 1)).getAsString();
+        return JsonParser.parseString(arg).getAsJsonObject();
+    }
+
     @Test public void jsWebViewAc() {
         // LOADURL_KEY carries the page the activity loads on start.
         Intent i = new Intent(ac, BaseCommunicationJsWebViewAc.class).putExtra(BaseCommunicationJsWebViewAc.LOADURL_KEY, "http://127.0.0.1/a");
@@ -324,12 +336,16 @@
         // nativeCallJs must pass the JSON text as a quoted string literal, so that quotes inside
         // values survive; the value a"'b round-trips intact.
         w.nativeCallJs(o);
-        String url = sw.getLastLoadedUrl();
-        assertTrue(url.startsWith("javascript:nativeCallJs(\"") && url.endsWith("\")"));
-        // 24 is the length of javascript:nativeCallJs(, so the substring is the string literal. It
-        // is parsed once to get the JSON text and again to read k.
-        String arg = JsonParser.parseString(url.substring(24, url.length() - 1)).getAsString();
-        assertEquals("a\"'b", JsonParser.parseString(arg).getAsJsonObject().get("k").getAsString());
+        assertEquals("a\"'b", lastJsCall(sw).get("k").getAsString());
+        // Backslashes and line breaks would also end or corrupt the literal, so they must
+        // round-trip too, alongside a second property.
+        o = new JsonObject();
+        o.addProperty("k", "c:\\d\ne");
+        o.addProperty("n", 2);
+        w.nativeCallJs(o);
+        JsonObject got = lastJsCall(sw);
+        assertEquals("c:\\d\ne", got.get("k").getAsString());
+        assertEquals(2, got.get("n").getAsInt());
         // Without LOADURL_KEY, nothing is loaded.
         w = Robolectric.buildActivity(BaseCommunicationJsWebViewAc.class).setup().get();
         assertNull(shadowOf((WebView) w.findViewById(R.id.basic_framework_webView)).getLastLoadedUrl());
